The meter jobs test spells out the same low-level steps again and again. Feeding text to the clock meter's server is written out twice. Turning hours, minutes and seconds into seconds of the day is done twice within one expression. The casts that take a number from a database row appear wherever a row is read, and the query for the single stored set of values is repeated. This hides what is being checked and lets the copies drift apart. Please have each step stated once, with every present check, tolerance and failure message kept as it is.

The test has two kinds of work in it: the statements about what the jobs store, and the plumbing needed to get at those facts. The plumbing is what repeats. To talk to the clock meter, a string is encoded as ISO 8859-1, wrapped in an input stream and passed to meter.serve with an output stream. That is written out once in secondsOff, where the answer is decoded again, and once where the clock is put two hours back, where the answer is thrown away. The charset and the wrapping have to agree in both places, yet nothing ties them together.

I want one method that takes the text and returns the decoded answer. The caller that sets the clock ignores the result, just as it ignores its output stream now. I considered keeping two variants, one with an answer and one without, but the stream has to be supplied either way, so a second variant would only bring back the copy. Decoding an answer nobody reads costs nothing worth mentioning here, and ISO 8859-1 maps every byte to a character, so it cannot fail on odd content.

In secondsOff the formula hour times 3600 plus minute times 60 plus second stands twice in one long subtraction, once over parsed substrings and once over calendar fields. A reader has to compare both halves to be sure they use the same units. A small method with three int parameters makes the subtraction read as meter time less PC time. Parsing with java.time would also be possible, but it would check ranges where Integer.parseInt does not, so a strange readout would fail differently. I prefer to leave the parsing alone and move only the arithmetic.

Take a meter readout of 101530 while the PC shows 12:15:30. Today the first half gives 36930, the second 44130, and off is -7200. The wrap adds 129600, takes 122400 modulo 86400, which is 36000, and subtracts 43200, so the result is -7200 again. With the shared method the two calls return 36930 and 44130, off is the same -7200, and the wrap is untouched. The check after setting the clock takes the absolute value and compares it with 7200, allowing 30 seconds, so it sees the identical number.

The same method searches for the text 0.9.1( twice to get the start and the end of the six digits. I can hold the start position once and take six characters from there. If the text is missing, indexOf returns -1 and both forms cut from 5 to 11, so even that poor case behaves alike. I leave it so, because turning it into a proper failure would be a different task.

Database rows come back as maps of column name to Object, and each numeric column is cast to Number before being narrowed. That cast, with its double parentheses, stands in the channel map, three times in the grouping of the load profile, and once more for the billing value. A method that returns the Number for a row and a column keeps the choice of intValue, longValue or doubleValue at the call, where it carries meaning. Separate methods per primitive type would be more names for less information.

For a row with time_stamp 1700000100000, channel_nr 1 and value 9.9, the grouping today puts 9.9 under channel 1 in the map for that stamp. Through the shared accessor the three columns give the same long, int and double, so the same entry results. A column holding null still ends in a NullPointerException at the narrowing call, and one holding text still ends in a ClassCastException. The accessor is not meant to soften either of them.

The last repetition is the query from till to Long.MAX_VALUE with period 900. The loop over two devices runs it, asserts that there is exactly one set and looks at its channel data. Further down the same query runs again for one of these devices, and there get(0) simply relies on the earlier assertion. I want one method that fetches the sets, asserts the count with the device name as message, and returns the only one.

That makes the later comparison with the number of channels stand on its own: it, too, first requires exactly one set. The loop has already required this for the same device, so the repeated assertion asks nothing new of the jobs, but it does no harm if the order of checks changes some day. The lower limit of four channel data per device, with its name in the message, stays in the loop, since it is a statement about the jobs and not plumbing.

I leave the query over from and till for the quarter hours alone, because it has other bounds and expects many sets, so folding it in would need parameters that blur the one-set meaning. No new test is called for: the existing one exercises each shared step, and its assertions pin the behaviour. What I have to watch is that all of them survive with their tolerances, and that the stream and charset classes are still used, so the imports need no change.

@@ -96,9 +96,24 @@
 		Map<Integer, Map<String, Object>> ret = new HashMap<Integer, Map<String, Object>>();
 		// The channel rows of one device, keyed by channel number.
 		for (Map<String, Object> r : s.factory.rows("SELECT * FROM channel WHERE device_id=?", d.getDBDevice().getid())) {
-			ret.put(((Number) r.get("channel_nr")).intValue(), r);
+			ret.put(number(r, "channel_nr").intValue(), r);
 		}
 		return ret;
+	}
+
+	/** The number in one column of a row; the caller picks the primitive type it needs. */
+	static Number number(Map<String, Object> r, String column) {
+		return (Number) r.get(column);
+	}
+
+	/**
+	 * The set of values a device stored from till on, for the jobs that read the present values
+	 * once. Fails with the device's name if there is not exactly one.
+	 */
+	static DataSet onlySet(DBDevice d, long till) throws Exception {
+		List<DataSet> v = d.getDBDevice().dataSetsWithPeriod(900, till, Long.MAX_VALUE);
+		assertEquals(1, v.size(), d.getDevice().getName());
+		return v.get(0);
 	}
 
 	/** An active EHZ-SML device on the stand-in, made as Address does (the FO type lists no SML type). */
@@ -127,17 +142,31 @@
 		return d;
 	}
 
+	/**
+	 * Serves the text to the clock meter in one stream, past any job, and returns all that the
+	 * meter answers.
+	 */
+	static String serve(String text) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		meter.serve(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), out);
+		return out.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/** The seconds since midnight of a time of day. */
+	static int secondsOfDay(int hour, int minute, int second) {
+		return hour * 3600 + minute * 60 + second;
+	}
+
 	/** The clock meter's time (its readout 0.9.1) less the PC's, in seconds of the day. */
 	static int secondsOff() throws Exception {
 		// Serves a sign-on line and ACK('5','0') to the clock meter in one stream, then takes the
 		// six digits after "0.9.1(" as hhmmss.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		meter.serve(new ByteArrayInputStream(("/?!\r\n" + clock.createACK('5', '0')).getBytes(StandardCharsets.ISO_8859_1)), out);
-		String r = out.toString(StandardCharsets.ISO_8859_1);
-		String t = r.substring(r.indexOf("0.9.1(") + 6, r.indexOf("0.9.1(") + 12);
+		String r = serve("/?!\r\n" + clock.createACK('5', '0'));
+		int at = r.indexOf("0.9.1(") + 6;
+		String t = r.substring(at, at + 6);
 		Calendar c = Calendar.getInstance();
-		int off = Integer.parseInt(t.substring(0, 2)) * 3600 + Integer.parseInt(t.substring(2, 4)) * 60 + Integer.parseInt(t.substring(4))
-				- (c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND));
+		int off = secondsOfDay(Integer.parseInt(t.substring(0, 2)), Integer.parseInt(t.substring(2, 4)), Integer.parseInt(t.substring(4)))
+				- secondsOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 		// Wraps the difference into −43200..43199 so a gap across midnight is not counted as
 		// nearly a day. For example, meter 23:59:00 against PC 00:00:00 gives 86340, and (86340 +
 		// 129600) % 86400 − 43200 = −60.
@@ -157,7 +186,7 @@
 		// The set-time command is built from a time two hours behind and served straight to the
 		// meter, not through a job. The check allows 30 s either way.
 		clock.setTime(System.currentTimeMillis() - 2 * 3600000L);
-		meter.serve(new ByteArrayInputStream(clock.getCMD_SetTime().getBytes(StandardCharsets.ISO_8859_1)), new ByteArrayOutputStream());
+		serve(clock.getCMD_SetTime());
 		assertEquals(7200, Math.abs(secondsOff()), 30);
 		DBEHZDevice ehz = new DBEHZDevice(s.<EHZDevice>device(32, EHZ), s.factory);
 		DBSMLDevice sml = new DBSMLDevice(smlDevice(), s.factory);
@@ -176,8 +205,8 @@
 		for (Map<String, Object> r : s.factory.rows("SELECT d.time_stamp, c.channel_nr, c.value FROM data_set d JOIN channel_data c"
 				+ " ON c.data_set_id=d.id WHERE d.device_id=? AND d.time_stamp BETWEEN ? AND ?", lp.getDBDevice().getid(), from, till)) {
 			// Groups the joined rows by stamp into maps of channel number to value.
-			rows.computeIfAbsent(((Number) r.get("time_stamp")).longValue(), t -> new HashMap<Integer, Double>())
-					.put(((Number) r.get("channel_nr")).intValue(), ((Number) r.get("value")).doubleValue());
+			rows.computeIfAbsent(number(r, "time_stamp").longValue(), t -> new HashMap<Integer, Double>())
+					.put(number(r, "channel_nr").intValue(), number(r, "value").doubleValue());
 		}
 		for (Map.Entry<Long, Map<Integer, Double>> e : rows.entrySet()) {
 			// The quarter index t / 900000 mod 96 drives channel 1, so index 40 gives 1 + 40 / 10
@@ -196,17 +225,15 @@
 			}
 		}
 		assertNotNull(e, clearing.toString());
-		assertTrue(((Number) e.get("value")).doubleValue() > 12345, e.toString());
+		assertTrue(number(e, "value").doubleValue() > 12345, e.toString());
 
 		// EHZ and SML: one set of values, the channels created (EHZ with OBIS)
 		for (DBDevice d : new DBDevice[] { ehz, sml }) {
-			List<DataSet> v = d.getDBDevice().dataSetsWithPeriod(900, till, Long.MAX_VALUE);
-			assertEquals(1, v.size(), d.getDevice().getName());
-			assertTrue(v.get(0).channelDatas().size() >= 4, d.getDevice().getName());
+			assertTrue(onlySet(d, till).channelDatas().size() >= 4, d.getDevice().getName());
 		}
 		assertTrue(channels(ehz).values().stream().anyMatch(c -> "1-0:1.8.0*255".equals(c.get("obis"))), channels(ehz).toString());
 		// Every SML channel created must have a value in that one set.
-		assertEquals(channels(sml).size(), sml.getDBDevice().dataSetsWithPeriod(900, till, Long.MAX_VALUE).get(0).channelDatas().size());
+		assertEquals(channels(sml).size(), onlySet(sml, till).channelDatas().size());
 
 		// OPC: the quarter hours of the two items, added to the channels' sets
 		List<DataSet> o = opc.getDBDevice().dataSetsWithPeriod(900, from, till);
